An app that records a like and then wants recommendations for the same program has to nest its own callbacks. If it sends both requests at once, nothing guarantees that the like is handled first. Let callers do both in one call: the recommendations are requested only after the like succeeds, and their callback gets a single outcome, either those recommendations or the first error.

addRecommendation passes user, program, like and the callback straight to the Retrofit proxy and returns. The header says calls are asynchronous, so returning says nothing about whether the server has the like yet. A screen that wants suggestions reflecting the like has to start the second request from inside its own success handler. The shortcut of calling both methods back to back puts two independent requests in flight, and the recommendation query may well be answered before the like is stored.

The ordering belongs here, because this class already owns both requests and the chain needs nothing new from the server. I add one public method that posts the like with an inner Callback and starts getByProgramCategory from its success. Changing addRecommendation itself is out: its callers expect the response to the post, and they have no device type or image type to supply. Blocking between the two requests would also go against a class whose calls are all asynchronous. The caller's callback goes directly to the second request, so it receives that result or error with no extra wrapping. If the post fails, the inner failure hands the same RetrofitError on and the query is never sent.

Take user "u1", program 42, like true, device type 1, a null date and limit 5. Today addRecommendation("u1", 42, true, callback) sends one post, and callback.success receives the answer to that post. With the chained method the same post goes out first. Once it succeeds, the query goes out for user "u1", program 42 and limit 5, and callback.success fires once, with the recommendations. If the post ends in an HTTP 500, callback.failure fires once and there is no query.

The image type needs care. It is sent as its ordinal, and reading that inside the success handler would let a null image type blow up after the like is already recorded. I therefore read the ordinal before the post, so a null fails immediately and nothing is sent. Another subtle case is a query that fails after a successful post: the caller sees a failure although the like is stored, and repeating the whole call posts it again. RetrofitError carries the request URL, so the comment points there for telling the two apart. The answer to the post is dropped on success. If the server reports refusals inside a successful response, they would go unnoticed, which still has to be checked.

The header comment describes a single call per method, so it needs a sentence about the chain. Tests should pin down that the query is not sent until the post succeeds, that a failed post yields exactly one failure and no query, that the caller's callback gets the query's result rather than the post's, and that a null image type throws before any request. The existing addRecommendation keeps its signature and body.

@@ -2,7 +2,8 @@
  * Issues the recommendation API calls through a Retrofit-generated proxy of the private interface.
  * Each public method forwards its arguments unchanged, except that an image type enum is sent as
  * its ordinal. Calls are asynchronous, and the parsed NuncheeRecommendation or the error is handed
- * to the callback.
+ * to the callback. addRecommendationThenGetByProgramCategory makes two calls in turn and hands over
+ * only the outcome of the last one made.
  */
 package com.dalnenia.android.nuncheecore;
 
@@ -10,6 +11,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -73,4 +76,28 @@
 	public void addRecommendation(String user, int program, boolean like, Callback<NuncheeRecommendation> callback) {
 		nuncheeRecommendationInterface.addRecommendation(user, program, like, callback);
 	}
+
+	/**
+	 * Records the like and, only once that has succeeded, asks for the recommendations of the same
+	 * program. The callback is called once: with those recommendations, or with the error of the
+	 * request that failed. When the second request fails the like is already recorded; the URL of
+	 * the error tells which request it was.
+	 */
+	public void addRecommendationThenGetByProgramCategory(final String user, final int program, boolean like, final int device_type, NuncheeCore.ImageTypes image_type, final String date, final Integer limit, final Callback<NuncheeRecommendation> callback) {
+		// Read before the first request, so that a null image_type fails with nothing sent.
+		final int program_item_type = image_type.ordinal();
+
+		nuncheeRecommendationInterface.addRecommendation(user, program, like, new Callback<NuncheeRecommendation>() {
+
+			@Override
+			public void success(NuncheeRecommendation added, Response response) {
+				nuncheeRecommendationInterface.getByProgramCategory(user, program, device_type, program_item_type, date, limit, callback);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				callback.failure(error);
+			}
+		});
+	}
 }
